The serial protocol tests cover the two providers unevenly. The shared connect, servo and disconnect sequence runs against both, but the aborted-link-then-reconnect case and the silent-robot case only run over the gnu.io provider. Connection listeners are hardly checked: onConnection is an empty stub, and nothing shows that a normal disconnect or a failed connect notifies listeners correctly. After the reconnect the test never sends a command or checks that a clean DISCONNECT goes out. Both providers should get the same coverage, including listener notifications and a working link after reconnecting.

The test class drives ProtocolHandler against a RobotPair and compares what the robot side reads through pair.next() with the command each call should have produced. The talkToRobot helper is shared, so the plain connect, servo and disconnect sequence already runs over both SerialGnuIoProvider and SerialJavaxCommProvider. The other two scenarios do not. anAbortedLinkEndsAtOnceAndConnectsAgain builds its handler only on SerialGnuIoProvider. The silent-robot half of connectFailsOnAMissingPortAndOnASilentRobot does the same. Only the missing-port half tries both providers. Abort handling and timeouts are exactly where two serial libraries are likely to behave differently, so this gap matters most in those two cases.

The listener contract is also barely tested. The only ConnectionListener in the file is the anonymous one in the abort test. Its onConnection is empty, and its onDisconnection is used only to see that an abort ends the link. Nothing checks that onConnection fires on a successful connect. Nothing checks that onDisconnection fires on a normal disconnect(false). Nothing checks that a failed connect stays silent toward listeners. The abort test also stops early. After the second connect it checks only that CONNECT arrives, then calls disconnect(false) without looking at the DISCONNECT or at isConnected. So a handler that reconnects but can no longer send, or that leaves stale state behind after an abort, would still pass.

I want one small static helper, listen, that registers a listener counting down two latches, one for connections and one for disconnections. Latches fit better than plain counters. The existing abort test already waits on onDisconnection with await(5, TimeUnit.SECONDS), which suggests the callbacks may come from the reader thread rather than synchronously inside connect or disconnect. Using await with the same five-second bound for every notification keeps the new checks free of that ordering question. Where I need to show that something did not happen, I read getCount() after connect has already returned false.

In talkToRobot the helper gets a connected latch of one and an ended latch of one. After connect and the CONNECT check, the test awaits connected. After disconnect(false), the DISCONNECT check and the isConnected check, it awaits ended. The existing assertions and their order stay the same. The existing comments, about the 500 ms pause and about -56 reading back as 200, stay true.

The abort scenario becomes a private helper, abortAndConnectAgain(ConnectionProvider, RobotPair), with one test per provider. That mirrors how talkToRobot is already used, so I avoid copying the sequence. The helper keeps the original steps: connect, pause, send SERVO 80 120, then disconnect(true) and wait for onDisconnection. It then tightens the rest. After the abort has been announced, isConnected must be false. After the reconnect, isConnected must be true again. The connected latch starts at two, so awaiting it proves the second connect was announced as well as the first. Then the test sends a second servo command after the same 500 ms pause the first one needs, because a slow first answer can repeat CONNECT. Finally it checks that disconnect(false) actually puts DISCONNECT on the wire and leaves the handler disconnected.

For the second servo command I choose (byte)10 and (byte)-1. This exercises the unsigned reading again at the edge of the byte range: -1 read as unsigned is 256 - 1 = 255, so the robot side should print "SERVO 10 255". Today the first command, (byte)80 and (byte)120, yields "SERVO 80 120", and after the reconnect only "CONNECT" is read. With the change, that first exchange is unchanged and is followed by "CONNECT", "SERVO 10 255" and "DISCONNECT" in that order from pair.next().

For the failure cases I add a helper, connectIsRefused(ProtocolHandler). It attaches a listener, asserts that connect() returns false and that isConnected() is false, and asserts that the connected latch still holds its single count, meaning no onConnection was delivered. The two missing-port handlers go through it unchanged in what they assert, plus the new checks. The silent robot gets a RobotPair(false) per provider, so SerialJavaxCommProvider's timeout path is exercised too. Each pair lives in its own try-with-resources block, so each robot side is closed before the next one opens.

One edge case is the missing-port handler. It probably fails while opening the port and never starts a reader, so attaching a listener there should be harmless. The latch check only requires that nothing announces a connection, which a handler that failed to open has no reason to do. Another edge case is the ended latch in connectIsRefused. It is created and discarded, because whether a failed connect reports a disconnection is not something I want to pin down. The task is about what must happen, not about behaviour that is still open.

Settings.props is still cleared before every test by clearSettings, so the new tests share no leftover settings. The header comment mentions the aborted link and the silent robot without saying which providers are covered. I reword it to say that both scenarios now run per provider and that listeners are expected to hear each connection and disconnection. That way the summary at the top matches the tests below it.

I reject a parameterized test here. The file uses plain JUnit Jupiter @Test methods with small private helpers, and parameterizing over providers would need a factory that takes the pair's port. The existing pattern of one helper and two thin tests is already the house style, and it keeps failure names readable. The only new calls are addConnectionListener, CountDownLatch and TimeUnit, which the file already uses, plus getCount on the latch, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives ProtocolHandler over both serial providers against a RobotPair, comparing pair.next()
  * with the command each call should have sent as well as checking the handler's connection state.
- * talkToRobot runs the shared connect, servo and disconnect sequence; other tests cover an aborted
- * link that connects again, and failure on a missing port or a robot that never answers.
+ * talkToRobot runs the shared connect, servo and disconnect sequence; for both providers other
+ * tests cover an aborted link that connects again and carries commands, and failure on a missing
+ * port or a robot that never answers. Listeners must hear of each connection and disconnection,
+ * and of no connection when connect fails.
  * Settings.props is static shared state, so it is cleared before each test.
  */
 package allevo.connection;
@@ -27,11 +29,27 @@
 		Settings.props.clear();
 	}
 
+	private static void listen(ProtocolHandler protocol, final CountDownLatch connected,
+			final CountDownLatch ended) {
+		protocol.addConnectionListener(new ConnectionListener() {
+			public void onConnection() {
+				connected.countDown();
+			}
+			public void onDisconnection() {
+				ended.countDown();
+			}
+		});
+	}
+
 	private void talkToRobot(ConnectionProvider provider, RobotPair pair) throws Exception {
 		ProtocolHandler protocol = new ProtocolHandler(provider);
+		CountDownLatch connected = new CountDownLatch(1);
+		CountDownLatch ended = new CountDownLatch(1);
+		listen(protocol, connected, ended);
 		assertTrue(protocol.connect());
 		assertEquals("CONNECT", pair.next());
 		assertTrue(protocol.isConnected());
+		assertTrue(connected.await(5, TimeUnit.SECONDS));
 		// a slow first answer makes CONNECT go out again; its extra answers must come before the
 		// next send, or the reader waits for that send to end
 		Thread.sleep(500);
@@ -43,6 +61,7 @@
 		protocol.disconnect(false);
 		assertEquals("DISCONNECT", pair.next());
 		assertFalse(protocol.isConnected());
+		assertTrue(ended.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -59,41 +78,69 @@
 		}
 	}
 
+	private void abortAndConnectAgain(ConnectionProvider provider, RobotPair pair) throws Exception {
+		ProtocolHandler protocol = new ProtocolHandler(provider);
+		CountDownLatch connected = new CountDownLatch(2);
+		CountDownLatch ended = new CountDownLatch(1);
+		listen(protocol, connected, ended);
+		assertTrue(protocol.connect());
+		assertEquals("CONNECT", pair.next());
+		Thread.sleep(500);
+		assertTrue(protocol.sendServo((byte)80, (byte)120));
+		assertEquals("SERVO 80 120", pair.next());
+		// disconnect(true) aborts; the latch shows onDisconnection fired within 5 seconds, and
+		// only then does the same handler connect again.
+		protocol.disconnect(true);
+		assertTrue(ended.await(5, TimeUnit.SECONDS));
+		assertFalse(protocol.isConnected());
+		assertTrue(protocol.connect());
+		assertEquals("CONNECT", pair.next());
+		assertTrue(protocol.isConnected());
+		// the second connect is announced too, which takes the latch's last count
+		assertTrue(connected.await(5, TimeUnit.SECONDS));
+		// the link carries commands again; -1 read as unsigned is 255
+		Thread.sleep(500);
+		assertTrue(protocol.sendServo((byte)10, (byte)-1));
+		assertEquals("SERVO 10 255", pair.next());
+		protocol.disconnect(false);
+		assertEquals("DISCONNECT", pair.next());
+		assertFalse(protocol.isConnected());
+	}
+
 	@Test
-	void anAbortedLinkEndsAtOnceAndConnectsAgain() throws Exception {
+	void gnuIoProviderAbortsAndConnectsAgain() throws Exception {
 		try (RobotPair pair = new RobotPair(true)) {
-			ProtocolHandler protocol = new ProtocolHandler(new SerialGnuIoProvider(pair.pcPort, 9600));
-			final CountDownLatch ended = new CountDownLatch(1);
-			protocol.addConnectionListener(new ConnectionListener() {
-				public void onConnection() {
-				}
-				public void onDisconnection() {
-					ended.countDown();
-				}
-			});
-			assertTrue(protocol.connect());
-			assertEquals("CONNECT", pair.next());
-			Thread.sleep(500);
-			assertTrue(protocol.sendServo((byte)80, (byte)120));
-			assertEquals("SERVO 80 120", pair.next());
-			// disconnect(true) aborts; the latch shows onDisconnection fired within 5 seconds, and
-			// only then does the same handler connect again.
-			protocol.disconnect(true);
-			assertTrue(ended.await(5, TimeUnit.SECONDS));
-			assertTrue(protocol.connect());
-			assertEquals("CONNECT", pair.next());
-			protocol.disconnect(false);
+			abortAndConnectAgain(new SerialGnuIoProvider(pair.pcPort, 9600), pair);
 		}
 	}
 
 	@Test
+	void javaxCommProviderAbortsAndConnectsAgain() throws Exception {
+		try (RobotPair pair = new RobotPair(true)) {
+			abortAndConnectAgain(new SerialJavaxCommProvider(pair.pcPort, 9600), pair);
+		}
+	}
+
+	private void connectIsRefused(ProtocolHandler protocol) throws Exception {
+		CountDownLatch connected = new CountDownLatch(1);
+		listen(protocol, connected, new CountDownLatch(1));
+		assertFalse(protocol.connect());
+		assertFalse(protocol.isConnected());
+		// a failed connect must not tell listeners that a connection exists
+		assertEquals(1, connected.getCount());
+	}
+
+	@Test
 	void connectFailsOnAMissingPortAndOnASilentRobot() throws Exception {
-		assertFalse(new ProtocolHandler(new SerialGnuIoProvider("/dev/no-such-port", 9600)).connect());
-		assertFalse(new ProtocolHandler(new SerialJavaxCommProvider("/dev/no-such-port", 9600)).connect());
-		// With RobotPair(false) no answer comes back, so connect has to give up and return false.
+		connectIsRefused(new ProtocolHandler(new SerialGnuIoProvider("/dev/no-such-port", 9600)));
+		connectIsRefused(new ProtocolHandler(new SerialJavaxCommProvider("/dev/no-such-port", 9600)));
+		// With RobotPair(false) no answer comes back, so connect has to give up and return false,
+		// over either provider.
 		try (RobotPair pair = new RobotPair(false)) {
-			ProtocolHandler protocol = new ProtocolHandler(new SerialGnuIoProvider(pair.pcPort, 9600));
-			assertFalse(protocol.connect());
+			connectIsRefused(new ProtocolHandler(new SerialGnuIoProvider(pair.pcPort, 9600)));
+		}
+		try (RobotPair pair = new RobotPair(false)) {
+			connectIsRefused(new ProtocolHandler(new SerialJavaxCommProvider(pair.pcPort, 9600)));
 		}
 	}
 }
